Reverse geocoding shows the user too little, or nothing. Only the first address line of the Geocoder's answer is used. When the geocoder splits an address over several lines, the city and country are dropped. When it returns an address with no lines at all but with named parts such as a locality or a province, the listener gets an empty string, and the screen shows no address for a point that has one.

The address text should include every line, without repeating what the first line already says. An address without lines should still produce readable text from its parts.

Today reverseGeocode asks the Geocoder for one result and keeps only getAddressLine(0) when that line is not null. Otherwise the text stays "". Everything else the Address carries is ignored. Both lookup failures and addresses that do exist but are shaped differently end up as the same empty string. The listener cannot tell these apart, and neither can the user looking at the screen.

Geocoder backends do not agree on how they fill an Address. Some put the whole formatted address in line 0 and stop there. Others put the street in line 0 and the city, region and country in the following lines. Some return an Address whose max line index is -1 but whose thoroughfare, locality, admin area and country fields are set. The current code handles only the first shape well. For the second it shows the street alone. For the third it shows nothing.

I want to keep the lookup itself as it is: one result, the same worker thread, the same post back to main, and the same "" on any exception. Only the step that turns the Address into text changes. That step becomes a small static helper next to reverseGeocode. It walks every line from 0 to getMaxAddressLineIndex() and joins the lines with ", ". If no line yields anything, it falls back to the named parts: getThoroughfare, getSubLocality, getLocality, getAdminArea and getCountryName, in that order, from the street up to the country. A second tiny helper appends one part at a time. It trims the part, ignores null or blank parts, and skips any part whose text already appears in what has been built. The guarded condition at the call site then shrinks to a check that the list is non-empty, and the helper decides what text an Address gives.

I considered two alternatives. One is to keep line 0 and add only the locality. That still loses the country and the region on multi-line backends. The other is to call Address.toString. That prints a debug form, not something to show a user. Joining the lines keeps each backend's own formatting when it supplies one, and the named parts are only a last resort.

The duplicate check matters because of the first shape combined with later lines that repeat its parts. When line 0 already holds "No. 1 Main Street, Springfield" and line 1 holds "Springfield", joining naively would show the city twice. The substring test drops line 1. The same test removes repeated parts such as a locality equal to its admin area, which is common for city-level regions. The cost is that a later part which happens to be a substring of earlier text is left out. For address display I accept that.

Some examples. Lines "12 Main St", "Springfield, IL 62701", "USA" give "12 Main St" today and "12 Main St, Springfield, IL 62701, USA" afterwards. A single line "No. 1 Main Street, Springfield" with line 1 "Springfield" gives the first line in both cases. No lines, locality "Springfield" and admin area "Illinois" give "" today and "Springfield, Illinois" afterwards. An Address with no lines and no parts still gives "". A null result list, an empty list or an exception also still give "".

Callers receive the text through OnGeocodeListener.onGeocode. Its type and its delivery on the main thread stay the same, so nothing needs to change in the activities. The only difference they will see is longer text where the backend splits lines, and non-empty text where it gave parts only. The method comment on reverseGeocode and the class comment that mentions the Geocoder need updating to say how the text is formed. The "" case also needs to be described as meaning there is no usable address at all.

A test should build Address objects by hand with a fixed Locale and pin down four things. Multiple lines are joined with ", ". A later line contained in line 0 is skipped. Blank or whitespace-only lines are ignored. An Address with no lines falls back to its parts in street-to-country order, without repeats. A fully empty Address must still give "", so the listener's empty-address behaviour does not change.

@@ -32,8 +32,9 @@
  * The map of the screens, on the Baidu or the Google map SDK as setMode chose. It keeps the
  * camera, the overlays and the listeners itself, so that calls made before the SDK's map exists
  * are applied once it is ready, and getMapStatus always answers. The phone's position comes from
- * Android's LocationManager and addresses from its Geocoder; both reach the listeners on the main
- * thread.
+ * Android's LocationManager and addresses from its Geocoder, as one line of text built from all of
+ * the address lines or, when there are none, from the address's named parts; both reach the
+ * listeners on the main thread.
  */
 public abstract class MapFragment extends Fragment implements LocationListener {
 	/** 1 Baidu, 2 Google; 0 until Login chooses, then the language setting decides. */
@@ -431,7 +432,10 @@
 	public void onProviderDisabled(String provider) {
 	}
 
-	/** Looks the address up off the main thread; "" when there is none. */
+	/**
+	 * Looks the address up off the main thread; "" when there is none, or when the address found
+	 * has neither lines nor named parts.
+	 */
 	public void reverseGeocode(final LatLng2 location) {
 		// Each call starts its own thread, so replies to overlapping calls may arrive in any order
 		// and carry no link to the point asked for.
@@ -444,8 +448,8 @@
 					// the main thread.
 					List<Address> found = new Geocoder(Application.getInstance())
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-						text = found.get(0).getAddressLine(0);
+					if (found != null && !found.isEmpty()) {
+						text = addressText(found.get(0));
 					}
 				} catch (Exception e) {
 					// Any failure falls through to the empty address.
@@ -465,4 +469,40 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * All the address lines joined with ", ", skipping a line whose text is already there, as when
+	 * the first line holds the whole address and the next ones repeat its parts. An address without
+	 * lines is built from its named parts instead, from the street up to the country.
+	 */
+	private static String addressText(Address address) {
+		StringBuilder text = new StringBuilder();
+		// getMaxAddressLineIndex is -1 when the address has no lines, so the loop then does nothing.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendPart(text, address.getAddressLine(i));
+		}
+		if (text.length() == 0) {
+			appendPart(text, address.getThoroughfare());
+			appendPart(text, address.getSubLocality());
+			appendPart(text, address.getLocality());
+			appendPart(text, address.getAdminArea());
+			appendPart(text, address.getCountryName());
+		}
+		return text.toString();
+	}
+
+	/** Appends the part after ", " unless it is null, blank or already contained in the text. */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		part = part.trim();
+		if (part.length() == 0 || text.indexOf(part) >= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
 }
